Offline packages can contain HTML pages, JSON, WebAssembly and raster images, but these files currently get an empty content type. Give html, htm, json, wasm, png, jpg, jpeg, gif, webp, avif and bmp files their proper types, so that the WebView need not guess.

`getMimeType` chooses a type from the end of the path, ignoring case. Its `when` knows icons, stylesheets and SVG, among others, and everything it does not list falls through to `else -> ""`. The comment above it even uses "png" as its example of a suffix that yields an empty type. The returned string probably becomes the MIME type of the offline response, so an ordinary image or page reaches the WebView with no declared type and depends on content sniffing. Sniffing often rescues images, but WebAssembly streaming compilation insists on `application/wasm` and rejects anything else.

I am extending the existing `when` with one branch per suffix. Asking the platform's extension map instead is tempting, but its answers can vary between Android versions, and it could disagree with the types already chosen here, such as `image/x-icon` for "ico". Explicit branches keep the result predictable and leave the present entries alone. For a type that is still unknown I keep the empty string, because a generic binary type could make a page or image fail where sniffing works today.

For "img/logo.PNG" the function returns "" now and will return "image/png", since the new branches also pass `true` for ignoring case. For "lib/codec.wasm" the result goes from "" to "application/wasm". A path ending in "mp4" still gives "", so it takes over as the example in the comment, which would otherwise be wrong about "png".

Order is not a concern: the new branches sit after the "ico" one, so any path that matches an earlier branch still stops there, and no new suffix is the ending of another. The match has no leading dot, like the existing entries, so "page.xhtml" will also be treated as `text/html`; I accept that for consistency. A test should pin each new suffix, one upper-case variant, both "jpg" and "jpeg" giving `image/jpeg`, an unlisted suffix still giving an empty type, and "ico" and "css" keeping their present values.

@@ -18,7 +18,9 @@
 
     /**
      * Picks the type by case-insensitive suffix only, so "app.JS" gives application/javascript,
-     * while a null path or an unlisted suffix such as "png" gives an empty type.
+     * while a null path or an unlisted suffix such as "mp4" gives an empty type, which leaves the
+     * WebView to work the type out itself. The wasm entry has to be exact, because streaming
+     * compilation of WebAssembly rejects any other type.
      */
     private fun getMimeType(url: String?): String {
         return when {
@@ -31,6 +33,17 @@
             url.endsWith("svg", true) -> "image/svg+xml"
             url.endsWith("css", true) -> "text/css"
             url.endsWith("ico", true) -> "image/x-icon"
+            url.endsWith("html", true) -> "text/html"
+            url.endsWith("htm", true) -> "text/html"
+            url.endsWith("json", true) -> "application/json"
+            url.endsWith("wasm", true) -> "application/wasm"
+            url.endsWith("png", true) -> "image/png"
+            url.endsWith("jpg", true) -> "image/jpeg"
+            url.endsWith("jpeg", true) -> "image/jpeg"
+            url.endsWith("gif", true) -> "image/gif"
+            url.endsWith("webp", true) -> "image/webp"
+            url.endsWith("avif", true) -> "image/avif"
+            url.endsWith("bmp", true) -> "image/bmp"
             else -> ""
         }
     }
